The converter handles both activity objects and activity list items, and it spells out two rules separately for each. One is how edit and delete permissions follow from the matching provider; the other is how an activity time becomes the text stored as a history entry's activity and display dates. The copies agree today, but nothing keeps them together, so a change to one could leave the same activity behaving differently depending on where it came from. State each rule once for both sources. Permissions, date text, null dates and failures must stay exactly as they are.

Two rules in this converter each exist twice, once for a ProspectActivity and once for a list item. The first is the permission rule in buildActivityDetailData and its list counterpart: loop over the providers, take the flags of a match, then set canEdit and canDelete. The second is the date rule for ActivityHistoryData: turn a Date into a "Date(...+0000)" string and store it in both the activity date and the display date.

The copies are equivalent right now, so there is no wrong result to correct. The weakness is that the agreement is only a convention. A comment in the list version says that permissions use the same rule as buildActivityDetailData, which admits the duplication without preventing drift. If someone adjusts what status allows editing, they have to know about the second loop, and the compiler does not help them find it.

The permission loops differ in one respect only: where the activity code comes from. The object version compares the provider id with activity.getActivityCode(), while the list version parses activityItem.getActivityType() on every comparison and twice more for the two setters. Once the code is a plain int argument, the rest is identical, so I want a private applyPermissions that takes the context, the ActivityDetailData and that int, and owns the loop and both setters.

I have to be careful with the loop itself. It has no break, so when several providers share an id the last one decides both flags, and when none matches both stay false. It is tempting to stop at the first match, the way a lookup normally does, but that would change the outcome for duplicate ids. I keep the full scan and move the comment explaining it to the shared place, since it is the least obvious part of the rule.

A concrete case shows this. Take an activity code of 30 and two providers with id 30, the first with status 1 and enabled, the second with status 0 and enabled. Under the present lines isEditable goes true and then false, isDeletable ends true, so canEdit is false and canDelete depends on the remaining read-only and restriction checks. With the shared method the same loop runs with activityCode equal to 30 and ends with the same two flags. A list item whose type is "30" reaches the same place after parsing.

Parsing deserves a check, because moving Integer.parseInt out of the loop could alter when a bad type string fails. Just above the loop the list version already calls data.setActivityCode(Integer.parseInt(activityItem.getActivityType())), so a non-numeric type throws before permissions are considered at all. Parsing once for the argument therefore introduces no new failure, and the repeated parses per provider simply disappear.

The date rule is smaller but worth the same treatment, because the label is a format that some consumer probably parses. Both copies build it from getTime() and write the one string to two setters. For a Date at 1000 milliseconds both give "Date(1000+0000)" in each field, and a private applyActivityDate gives exactly that too. A null Date leaves both fields untouched today, and the early return in the new method preserves that for either source.

What must not be merged is how each source arrives at its Date. The object version uses model.getActivityDate() directly, whereas the list version passes the value through DateUtils.toUtcDate inside a try that swallows exceptions and leaves the variable null. That difference may well be deliberate, so the shared method receives a finished Date and knows nothing about conversion. The try stays where it is, and a failed conversion still ends up as a null that is ignored.

I considered a wider approach, turning a list item into a ProspectActivity and running only one set of builders. That would remove more code, but it would also flatten the UTC difference and probably others between the two sources, which makes it a behaviour change rather than a tidy-up. Another option is a small object holding the two permission flags, but both callers do nothing with the flags except hand them to the setters, so a method that fills the model is simpler.

For placement, applyPermissions fits at the top of the Utility region, next to the isFieldVisible checks it relies on. The argument order passed to the visibility and deletion checks is unchanged, as is calling the edit setter before the delete one. applyActivityDate belongs beside the history builder, just ahead of resolveActivityKind. Both are private, so no signature that other code may use is affected.

The comments need attention as well. The explanation of last match wins, and of what edit and delete each require, moves into applyPermissions, where it now covers both sources. The list version's remark about following the same rule as buildActivityDetailData becomes unnecessary, since the shared call says so by itself. Inside applyActivityDate I note that a null time leaves both dates unset, because that is the one behaviour a reader might otherwise mistake for an oversight.

A test should pin the two sources against each other rather than against the private methods. For the same code and the same providers, both detail builders should yield equal edit and delete flags, covering no match, a single match with status other than 1, and duplicate ids where the last provider differs from the first. For history, an object dated at 1000 milliseconds should give "Date(1000+0000)" in both date fields, and a null date should leave both unset. The list history builder is private, so its date has to be checked through whatever public path exposes it, and I still need to confirm which one is convenient.

@@ -213,22 +213,7 @@
         data.setPosition(position);
         data.setExpanded(false);
 
-        boolean isEditable = false;
-        boolean isDeletable = false;
-
-        // If several providers share this id, the last one's flags win. With no match, both flags
-        // stay false, so both edit and delete end up false.
-        for (FieldRestrictionsProvider provider : SmartViews.getInstance().getProviders(context)) {
-            if (provider.getProviderId() == activity.getActivityCode()) {
-                isEditable = provider.getStatus() == 1;
-                isDeletable = provider.isEnabled();
-            }
-        }
-
-        // Edit needs status 1, a visible field and no restriction; delete needs the provider
-        // enabled, a field that is not read-only and no restriction.
-        data.setCanEdit(isFieldVisible(context, activity.getActivityCode(), isEditable));
-        data.setCanDelete(isFieldEditable(context, activity.getActivityCode(), isDeletable));
+        applyPermissions(context, data, activity.getActivityCode());
 
         // HasAttachments is compared case-insensitively against "true", and the description is
         // passed through sanitizeText. Any exception stops the scan, but the data filled so far is
@@ -341,6 +326,25 @@
 
     //region Utility
 
+    private void applyPermissions(Context context, ActivityDetailData data, int activityCode) {
+        boolean isEditable = false;
+        boolean isDeletable = false;
+
+        // If several providers share this id, the last one's flags win. With no match, both flags
+        // stay false, so both edit and delete end up false.
+        for (FieldRestrictionsProvider provider : SmartViews.getInstance().getProviders(context)) {
+            if (provider.getProviderId() == activityCode) {
+                isEditable = provider.getStatus() == 1;
+                isDeletable = provider.isEnabled();
+            }
+        }
+
+        // Edit needs status 1, a visible field and no restriction; delete needs the provider
+        // enabled, a field that is not read-only and no restriction.
+        data.setCanEdit(isFieldVisible(context, activityCode, isEditable));
+        data.setCanDelete(isFieldEditable(context, activityCode, isDeletable));
+    }
+
     private boolean isFieldVisible(Context context, int activityCode) {
         // Visibility means the checker has a field named by the decimal activity code; for
         // example, code 30 is checked as "30".
@@ -410,14 +414,7 @@
         activity.setActivityId(model.getActivityId());
         activity.setProspectId(model.getProspectId());
         activity.setEventTitle(model.getEventName());
-        Date activityTime = model.getActivityDate();
-
-
-        if (activityTime != null) {
-            String activityTimeLabel = "Date(" + activityTime.getTime() + "+0000)";
-            activity.setActivityDate(activityTimeLabel);
-            activity.setDisplayDate(activityTimeLabel);
-        }
+        applyActivityDate(activity, model.getActivityDate());
 
 
         try {
@@ -447,6 +444,16 @@
 
 
         return activity;
+    }
+
+    private void applyActivityDate(ActivityHistoryData history, Date activityTime) {
+        // The activity and display dates share one label. A null time leaves both unset.
+        if (activityTime == null) {
+            return;
+        }
+        String activityTimeLabel = "Date(" + activityTime.getTime() + "+0000)";
+        history.setActivityDate(activityTimeLabel);
+        history.setDisplayDate(activityTimeLabel);
     }
 
     private ActivityKind resolveActivityKind(ProspectActivity activity) {
@@ -503,20 +510,7 @@
         data.setActivityCode(Integer.parseInt(activityItem.getActivityType()));
         data.setProspect(buildProspect(activityItem));
 
-        boolean isEditable = false;
-        boolean isDeletable = false;
-
-        // Permissions use the same rule as buildActivityDetailData: the last matching provider
-        // wins, and no match means neither edit nor delete.
-        for (FieldRestrictionsProvider provider : SmartViews.getInstance().getProviders(context)) {
-            if (provider.getProviderId() == Integer.parseInt(activityItem.getActivityType())) {
-                isEditable = provider.getStatus() == 1;
-                isDeletable = provider.isEnabled();
-            }
-        }
-
-        data.setCanEdit(isFieldVisible(context, Integer.parseInt(activityItem.getActivityType()), isEditable));
-        data.setCanDelete(isFieldEditable(context, Integer.parseInt(activityItem.getActivityType()), isDeletable));
+        applyPermissions(context, data, Integer.parseInt(activityItem.getActivityType()));
 
         try {
             // The description here comes from the item's sales data text, passed through
@@ -553,11 +547,7 @@
             activityTime = DateUtils.toUtcDate(activityItem.getActivityDate());
         } catch (Exception ignored) {
         }
-        if (activityTime != null) {
-            String activityTimeLabel = "Date(" + activityTime.getTime() + "+0000)";
-            activity.setActivityDate(activityTimeLabel);
-            activity.setDisplayDate(activityTimeLabel);
-        }
+        applyActivityDate(activity, activityTime);
 
         try {
             String createdByName = activityItem.getCreatedByName();
